A load started with startBackgroundLoad cannot be cancelled. Cancelling is only wired to the progress dialog's cancel and back-key handling, and background loads have no dialog. So when the screen that started a request goes away, the request keeps running and its listener still fires later. Code should be able to stop any load, with the same outcome as a user cancelling the dialog.

Today the only code that clears `isrunning` and calls `request.stop()` sits inside the two anonymous dialog listeners that `startLoad` installs. The onCancel handler and the back-key branch of onKey each repeat the same three statements: clear the flag, stop the request, call `free()`. `startBackgroundLoad` sets `isrunning = true`, builds the request and starts the thread, but it attaches nothing that could ever reset the flag. From the outside a caller has no handle on `isrunning` or `request`, because both are private. The worker in `run` does check the flag a second time after the blocking `request.fetch()`, and it reports `ERROR_STOP_LOAD` with the `network_cancel` string when the flag is cleared. That path is simply unreachable for background loads.

I want one public method, `stopLoad`, that performs exactly what the dialog cancel performs, and I want both dialog listeners to call it. The alternative the code suggests is exposing `isrunning` or `request` publicly and letting callers poke them. That would duplicate the ordering rule again: clear the flag before stopping, so `run` takes the cancel branch. It would also spread it into callers. Routing the existing listeners through the new method keeps a single definition of "cancel" and means dialog and programmatic cancellation cannot drift apart.

Edge cases need care. `stopLoad` may be called before any start, when `request` is still null, so I guard the `stop()` call. In `startLoad` the listeners are set before the request is built, but `show()` and request construction happen in the same UI-thread call, so the null guard changes nothing there. Calling it after the load has finished clears a flag nobody reads anymore and calls `stop()` on a finished request, which is probably a no-op. I still want to confirm that in HTTPRequest. If the callback has already been posted to `PageLoader.phander` but has not run yet, the listener still receives the real response, and `free()` runs twice, which is safe because it checks `isShowing()`. `free()` dismisses the dialog, so `stopLoad` belongs on the UI thread. I document that. The back key still triggers it on both down and up events, as it does now. The file header describes cancellation as belonging to the dialog listeners only, so it needs updating.

For an example, take `startBackgroundLoad()` followed by `stopLoad()` while `fetch()` blocks. With the new code, the fetch is interrupted by `request.stop()`, `run` sees `isrunning` false and posts `networkCallback(10001, <network_cancel text>)`. Under the present code no such call exists, and the listener eventually gets the server status, say 200 with the body. If `stopLoad()` runs before the thread reaches its first check, `run` fetches nothing and the listener is never called. A test should pin both outcomes, plus a call on a fresh loader that must not throw.

Dialog behaviour stays identical. Cancel and back still stop the request and dismiss the dialog, now through the shared method.

@@ -2,9 +2,9 @@
  * Runs one HTTP request on a new thread and hands the status code and raw response text to a
  * CommonLoadListener through PageLoader.phander. startLoad shows a cancelable progress dialog,
  * while startBackgroundLoad shows none. Both build the HTTPRequest before starting the thread, so
- * cer_asset_url and postEntity must be set first. The dialog listeners and run share isrunning:
- * cancelling clears it and stops the request, and run then reports ERROR_STOP_LOAD instead of the
- * response.
+ * cer_asset_url and postEntity must be set first. stopLoad, which the dialog listeners also use,
+ * and run share isrunning: cancelling clears it and stops the request, and run then reports
+ * ERROR_STOP_LOAD instead of the response. stopLoad is the only way to cancel a background load.
  */
 package com.jalranix.foryou.utils;
 
@@ -97,9 +97,7 @@
 
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				isrunning = false;
-				request.stop();
-				free();
+				stopLoad();
 			}
 		});
 		// Returns true for every key, so all key events are consumed while the dialog shows; only
@@ -110,9 +108,7 @@
 			public boolean onKey(DialogInterface arg0, int keyCode,
 								 KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					isrunning = false;
-					request.stop();
-					free();
+					stopLoad();
 				}
 				return true;
 
@@ -171,6 +167,20 @@
 		}
 	}
 
+	/**
+	 * Cancels a load started by startLoad or startBackgroundLoad, the same way cancelling the
+	 * dialog does. A fetch in progress is reported as ERROR_STOP_LOAD; if the worker thread has not
+	 * begun fetching, the listener is never called. Safe to call before any start. Call it on the
+	 * UI thread, since it may dismiss the dialog.
+	 */
+	public void stopLoad() {
+		isrunning = false;
+		if (request != null) {
+			request.stop();
+		}
+		free();
+	}
+
 	public void free() {
 		if (myDialog != null && myDialog.isShowing()) {
 			myDialog.dismiss();
